The main composable in this file is harder to follow than its job requires. The zero-size fallback for the aspect ratio is written out twice, the size report looks up the same animated bounds several times, and the progress watchers sit in deeply nested code that cancels its own coroutine to guarantee that an action fires only once. Please remove the repetition and make the once-only rule easy to see, so later changes to either part are safer. Behaviour must stay as it is: same aspect ratio, same reported sizes, same action timing, and the same parameters for callers.

Two parts of this composable are more complicated than what they compute. The first is the handling of the composition's bounds, and the second is the effect that fires the progress actions. Neither gives a wrong result today, so this is purely a matter of structure, and I hold every replacement to the results of the present lines.

The width and height lines are the same expression with one call swapped. Each takes a nullable side, converts it to Float, discards 0 with takeIf and falls back to 1. The null case also passes through takeIf, because null is not equal to 0f, and only then reaches the fallback. That is correct, but a reader has to work it out twice, and a change to the rule has to be made twice. A small private extension on Int? can state the rule once: a missing or zero side becomes 1, and anything else becomes its Float value.

Concrete bounds confirm the equivalence. For 200 by 100, the present lines give 200f and 100f, so the ratio is 2, and the extension gives the same two values. While the composition is null, both versions give 1 and 1, hence a ratio of 1. For 0 by 100, both give 1 and 100, hence 0.01. That last shape is not square, and I deliberately leave it so, because replacing the ratio as a whole whenever either side is zero would change the layout for such a file. Checking the Int against 0 before the conversion is equivalent to checking the Float against 0f afterwards, since no other Int converts to 0f.

The size report reads animationState.composition once for the key and again inside the effect, and then asks for its bounds once per side. I read the animated bounds into one local and use it both as the key and as the value to report. This makes it plain that the effect reports exactly what it is keyed on. The division by density stays, so a width of 300 px at density 2 is still reported as 150 dp, and nothing is reported while the bounds are null.

It is tempting to go further and use one bounds value for both the aspect ratio and the size report. I don't do that, because the ratio reads composition while the report reads animationState.composition, and these need not become available at the same moment. Lottie probably fills in the state's composition only once playback begins, so with a delay the report would arrive earlier if I switched its source. A caller could notice that, so the two sources stay separate, and the name animatedBounds records which one the report uses.

The progress effect starts one coroutine per action, collects progress with snapshotFlow, compares it with progressTrigger, runs the action and then cancels the coroutine it is running in. The cancellation exists only to end a collection that would otherwise never end. What the code really waits for is the first progress value at or above the trigger, and Flow.first with a predicate says exactly that. It stops collecting when the predicate matches, and the action then runs as the next statement in the same coroutine.

Take a trigger of 0.5 and observed progress values of 0.2, 0.6 and, after a loop, 0.1 and 0.7. Today 0.2 fails the comparison, 0.6 runs the action and cancels the coroutine, and the later values are never handled. With first, 0.2 fails the predicate, 0.6 satisfies it, the action runs once and the coroutine completes, so 0.7 has no watcher left. A trigger of 0 still fires on the initial value, because snapshotFlow emits the current state when collection starts and the comparison remains >=.

I also move this effect into a private composable that takes the animation state and the actions. The main function then has a single call there, and the two facts that matter, the Unit key and the at-most-once rule, are documented next to the code that implements them. The Unit key stays: keying on actions would restart the watchers when the list changes and could fire an action a second time. Progress is still read only inside snapshotFlow, so the new composable does not recompose on every frame.

One coroutine per action also stays. A single collector that tracks the pending actions would need its own bookkeeping, and it would make one action wait for another if an action can suspend. The imports follow from the above: cancel is no longer needed, first takes its place, and LottieAnimationState is required for the parameter type.

A test should pin the action behaviour with a looping animation: an action fires once when progress reaches its trigger and not on the next pass, and a trigger of 0 fires at the start. For layout, it should cover null bounds, 200 by 100 and 0 by 100, expecting ratios of 1, 2 and 0.01. A size check at density 2 should expect half the pixel values.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -31,8 +32,8 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,16 +60,17 @@
 
     // Falls back to 1 while the composition is still loading or has zero bounds, so the aspect
     // ratio is 1:1 instead of dividing by zero; bounds of 200 by 100 give a ratio of 2.
-    val width = composition?.bounds?.width()?.toFloat().takeIf { it != 0f } ?: 1f
-    val height = composition?.bounds?.height()?.toFloat().takeIf { it != 0f } ?: 1f
+    val width = composition?.bounds?.width().toNonZeroSide()
+    val height = composition?.bounds?.height().toNonZeroSide()
 
     val density = LocalDensity.current
+    val animatedBounds = animationState.composition?.bounds
 
     // Reports the composition size in dp whenever its bounds change.
-    LaunchedEffect(animationState.composition?.bounds) {
+    LaunchedEffect(animatedBounds) {
         // Bounds are in pixels, so 300 px at density 2 is reported as 150 dp.
-        animationState.composition?.let {
-            onSizeChanged(it.bounds.width() / density.density, it.bounds.height() / density.density)
+        animatedBounds?.let { bounds ->
+            onSizeChanged(bounds.width() / density.density, bounds.height() / density.density)
         }
     }
 
@@ -80,22 +82,7 @@
         }
     }
 
-    // Because this is keyed on Unit, it uses the actions list from the first composition; each
-    // action gets its own coroutine watching progress.
-    LaunchedEffect(Unit) {
-        actions.forEach { action ->
-            launch {
-                snapshotFlow { animationState.progress }.collect { progress ->
-                    if (progress >= action.progressTrigger) {
-                        action.action()
-                        // Cancelling this child coroutine stops collection, so each action fires
-                        // at most once even when looping brings progress back past its trigger.
-                        cancel()
-                    }
-                }
-            }
-        }
-    }
+    ProgressActionsEffect(animationState = animationState, actions = actions)
 
     val dynamicProperties = color?.let {
         // The "**" key path applies the color filter to every layer of the animation.
@@ -117,3 +104,29 @@
         dynamicProperties = dynamicProperties,
     )
 }
+
+/**
+ * Watches the animation progress and runs each of the [actions] at most once.
+ *
+ * Because the effect is keyed on Unit, it uses the actions list from the first composition; each
+ * action gets its own coroutine watching progress.
+ */
+@Composable
+private fun ProgressActionsEffect(
+    animationState: LottieAnimationState,
+    actions: ImmutableList<CustomOnProgressAction>,
+) {
+    LaunchedEffect(Unit) {
+        actions.forEach { action ->
+            launch {
+                // first() stops collecting at the first match, so the action does not run again
+                // when looping brings progress back past its trigger.
+                snapshotFlow { animationState.progress }.first { it >= action.progressTrigger }
+                action.action()
+            }
+        }
+    }
+}
+
+/** Converts one side of the bounds to Float, replacing a missing or zero side with 1. */
+private fun Int?.toNonZeroSide(): Float = this?.takeIf { it != 0 }?.toFloat() ?: 1f
